Batch analysis of a file list only gives a correct result the first time. Repeating it after files are added, or with another maximum size, leaves plain files in their old batches and can push the first batch over the limit. When every file is plain and none fits the limit, the first batch stays empty yet is still counted. Each analysis should start afresh, and batches should be numbered from the first without an empty one. Callers should also be able to ask for the total size of one batch, which today is only printed.

performBatchAnalysis treats a negative batch index as "not assigned yet", and that is the only state it works from. The opening loop puts every file that is not "plain" into batch 0, but it does nothing to plain files. Whatever index a plain file carries when the method starts is therefore taken as a decision already made. On a fresh list this is harmless, presumably because new items start with a negative index. On a second call it is wrong, because every plain file still carries the index from the first call.

The damage is worse than a stale grouping. The running size for batch 0 is built up only from the files that are not plain and the plain files that the current run itself places there. Plain files already sitting in batch 0 from an earlier run are skipped by the `getBatchIndex() < 0` test and never counted. The method then believes there is more room in batch 0 than there is, and fills it past the limit with newly added files.

Take a limit argument of 10, which the method turns into 10,240,000 bytes, and two plain files of 6,000,000 and 3,000,000 bytes. The first run puts both in batch 0, for 9,000,000 bytes. Now a plain file of 5,000,000 bytes joins the list and the analysis runs again. Under the present lines the size starts at 0, the two old files are passed over, and 5,000,000 is below 10,240,000, so the new file also lands in batch 0. That batch now holds 14,000,000 bytes, and the printed total reads 13671 kb.

With the new lines the same second call first sets all three plain files back to -1. The first fill takes 6,000,000, then 9,000,000, and refuses the third file because 14,000,000 is not below the limit. The third file goes into batch 1. A changed limit works as well: with only the first two files and an argument of 5, or 5,120,000 bytes, the smaller file stays in batch 0 and the larger one moves to batch 1, where today nothing moves at all.

The second weakness is the fixed `mBatchIndex = 1` after the first fill. It assumes batch 0 has received something. If there are only plain files and none of them is below the limit, batch 0 receives nothing and the later passes still begin at 1. Two plain files of 12,000,000 and 11,000,000 bytes with an argument of 10 end up in batches 1 and 2, and the report opens with "batch: 0" and a total of 0 kb. In the new form they get 0 and 1.

For the starting number I use getMaxBatchCount(). The report loop runs from 0 up to that value, so it is one more than the highest index in use. Right after the first fill only index 0 can be in use, so the value is 1 when batch 0 holds a file and has to be 0 when nothing is assigned. This depends on the reset, because a leftover index of 3 would push the start to 4. The two corrections therefore belong together.

A tempting shortcut for the empty batch would be to let the first fill accept an oversized file in the same way the later passes do. That would change results that are fine today. With a plain file of 12,000,000 bytes followed by one of 4,000,000, batch 0 currently takes the small file and batch 1 the large one. If batch 0 accepted whatever comes first, the two would swap. So the first fill stays strict, and only the numbering after it depends on whether anything was placed.

The reset sits in the opening loop as the other branch of the "plain" test. That loop already visits every file and decides where the rest go, so after it each file is either in batch 0 or at -1. A separate clearing pass would do the same work in a second walk over the list. Asking callers to clear the indexes first would leave the trap in place for whoever forgets.

The two filling loops are nearly the same code. They differ in how the batch size starts and in whether an empty batch may take a file that is too large. I bring them together in one private method, fillBatch, with a flag for that last difference. It starts from the real total of the files already in the batch, so files placed by the opening loop are counted without a separate running variable. Its return value tells whether any unassigned file was met, which is exactly what the outer loop needs to know when it decides to stop.

The total of a batch is now needed in three situations: before filling, in the report, and by any caller that wants it. I make it a public method, getBatchSize, returning bytes as a long. The submission code already takes the number of batches from the list, so the size of each one is a natural companion, and today it exists only as a line on standard output. The report uses the same method and keeps its texts and its division by 1024.

The limit rules carry over as they are. The comparison stays strictly less-than, so a file that would bring a batch exactly to the limit is left for a later one. The present outer check, which skips the first fill when batch 0 is already at or over the limit, is not needed any more: from such a total, adding a file of zero or more bytes can never come out below the limit. Files that are not plain still go into batch 0 regardless of size, so that batch can still exceed the limit because of them.

The loop still ends. Each later pass works on a batch number nobody holds yet, so its size starts at 0 and the first unassigned file is accepted whatever its size. At least one file is placed in every pass that finds one. An empty list goes straight to the report and prints no batch. The quirk that zero-length files leave a batch looking empty also stays, since the test is still on a size of 0 and I see no reason to alter it here.

Two things outside this method still need checking. A caller that sets a batch index on a plain file by hand before the analysis would now lose it; that seems unlikely, as the index is the result of the analysis, but it is worth a search. The submission code might also count on batch 0 being separate even when it holds no file. I think it more probable that it simply walks over the batches, in which case one batch fewer is an improvement.

Tests should pin the repeated run with the added 5,000,000 byte file, the repeated run with the smaller limit, and the two oversized files ending in batches 0 and 1 with a count of 2. They should also hold the unchanged cases: a large file before a small one keeps its present placement, a file that reaches the limit exactly is deferred, and an empty list gives a count of 0. For getBatchSize, the sum over all batches should equal the sum of the file sizes, and a batch number not in use should give 0.

@@ -208,7 +208,67 @@
 
 
 /**
- * Perform batch analysis.
+ * Get the total size of the files in a batch.
+ *
+ * @param aBatchIndex Batch index.
+ * @return Total size in bytes, 0 if no file is in the batch.
+ */
+
+  public long getBatchSize(int aBatchIndex) {
+
+    long mResult = 0;
+    int mIndex = 0;
+
+    while (mIndex < getCount()) {
+      IBF_FileItem mFileItem = getFileByIndex(mIndex);
+      if (mFileItem.getBatchIndex() == aBatchIndex) {
+        mResult = mResult + mFileItem.getFileSize();
+      }
+      mIndex++;
+    }
+
+    return mResult;
+
+  }
+
+
+/**
+ * Fill a batch with unassigned files, in list order, skipping any that do not fit.
+ *
+ * @param aBatchIndex Batch to fill; files already in it count towards the limit.
+ * @param aMaxBytes Batch limit in bytes.
+ * @param aAcceptOversized True to let an empty batch take its first file whatever the size.
+ * @return True if there was at least one unassigned file.
+ */
+
+  private boolean fillBatch(int aBatchIndex, long aMaxBytes, boolean aAcceptOversized) {
+
+    boolean mResult = false;
+    long mBatchSize = getBatchSize(aBatchIndex);
+    int mIndex = 0;
+
+    while (mIndex < getCount()) {
+      IBF_FileItem mFileItem = getFileByIndex(mIndex);
+      if (mFileItem.getBatchIndex() < 0) {
+        mResult = true;
+        long mNewSize = mBatchSize + mFileItem.getFileSize();
+        // Strict less-than: a file that would reach the limit exactly is left for a later batch.
+        if (mNewSize < aMaxBytes || (aAcceptOversized && mBatchSize == 0)) {
+          mBatchSize = mNewSize;
+          mFileItem.setBatchIndex(aBatchIndex);
+        }
+      }
+      mIndex++;
+    }
+
+    return mResult;
+
+  }
+
+
+/**
+ * Perform batch analysis. Results of an earlier analysis are discarded, so it can be repeated
+ * after the list or the maximum batch size has changed.
  *
  * @param aMaxBatchSize Maximum batch size.
  */
@@ -218,24 +278,24 @@
     // One unit of aMaxBatchSize is 1000 * 1024 bytes; 10 gives 10,240,000 bytes. The L suffix
     // keeps the product in long.
     long mMaxBatchSize = aMaxBatchSize * 1000L * 1024L;
-    long mBatchSize;
     int mBatchIndex = 0;
     boolean mFilesToAnalyze = false;
     int mIndex = 0;
     IBF_FileItem mFileItem;
 
     /**
-     Initialization: all files that are not plain go in the first batch.
+     Initialization: all files that are not plain go in the first batch, plain files in none.
      */
 
-    mBatchSize = 0;
     while (mIndex < getCount()) {
       mFileItem = getFileByIndex(mIndex);
       // Every non-"plain" file goes into batch 0 whatever its size, so batch 0 can exceed the
       // limit.
       if (! mFileItem.getFileType().equalsIgnoreCase("plain")) {
         mFileItem.setBatchIndex(mBatchIndex);
-        mBatchSize = mBatchSize + mFileItem.getFileSize();
+      } else {
+        // A negative index marks a file as unassigned; this drops any earlier result.
+        mFileItem.setBatchIndex(-1);
       }
       mIndex++;
     }
@@ -244,60 +304,33 @@
      Fill the first batch with remaining files that still fit.
      */
 
-    if (mBatchSize < mMaxBatchSize) {
-      mIndex = 0;
-      while (mIndex < getCount()) {
-        mFileItem = getFileByIndex(mIndex);
-        if (mFileItem.getBatchIndex() < 0) {
-          mFilesToAnalyze = true;
-          // Strict less-than: a file that would reach the limit exactly is left for a later batch.
-          if ((mBatchSize + mFileItem.getFileSize()) < mMaxBatchSize) {
-            mBatchSize = mBatchSize + mFileItem.getFileSize();
-            mFileItem.setBatchIndex(mBatchIndex);
-          }
-        }
-        mIndex++;
-      }
-    }
+    fillBatch(mBatchIndex, mMaxBatchSize, false);
 
     /**
      Batch analysis.
      */
 
-    mBatchIndex = 1;
+    // Normally 1, but 0 when nothing went into the first batch, so that it is not left empty.
+    mBatchIndex = getMaxBatchCount();
     // Each pass fills one new batch from the still-unassigned files, in list order, skipping any
     // that do not fit.
     while (true) {
 
-      mBatchSize = 0;
-      mFilesToAnalyze = false;
-      mIndex = 0;
-      while (mIndex < getCount()) {
-        mFileItem = getFileByIndex(mIndex);
-        if (mFileItem.getBatchIndex() < 0) {
-          mFilesToAnalyze = true;
-          // The first unassigned file is always taken even if it alone exceeds the limit, so every
-          // pass places at least one file and the loop ends.
-          if (mBatchSize == 0 || (mBatchSize + mFileItem.getFileSize()) < mMaxBatchSize) {
-            mBatchSize = mBatchSize + mFileItem.getFileSize();
-            mFileItem.setBatchIndex(mBatchIndex);
-          }
-        }
-        mIndex++;
-      }
+      // The first unassigned file is always taken even if it alone exceeds the limit, so every
+      // pass places at least one file and the loop ends.
+      mFilesToAnalyze = fillBatch(mBatchIndex, mMaxBatchSize, true);
 
       // A pass that found no unassigned files ends the analysis; before returning, each batch and
       // its total are printed to standard output.
       if (! mFilesToAnalyze) {
         int mBatch = 0;
         while (mBatch < getMaxBatchCount()) {
-          long mTotalSize = 0;
+          long mTotalSize = getBatchSize(mBatch);
           System.out.println("batch: " + mBatch);
           mIndex = 0;
           while (mIndex < getCount()) {
             mFileItem = getFileByIndex(mIndex);
             if (mFileItem.getBatchIndex() == mBatch) {
-              mTotalSize = mTotalSize + mFileItem.getFileSize();
               System.out.println(mFileItem.getFileNameWithPath() + ": " + mFileItem.getFileSizeForDisplay());
             }
             mIndex++;
